When the channel load fails during live screen setup, the viewer gets no explanation: the error goes to the log, the loading indicator disappears, and the only way to try again is to start the screen over. A load that returns no channels is accepted just as silently. In both cases the viewer should be told what happened, in Portuguese, and offered another attempt, as many times as they like. Declining should leave things as they are today. Setup should finish only once the viewer has answered, and leaving the screen meanwhile should end it quietly, without logging an error.

The setup function shows the loading indicator, enters a `try`, and calls `activity.loadChannels()` once on the IO dispatcher. The result is destructured straight into `streams` and `categories`, and `streams` is assigned to `activity.allStreams`. There is one attempt, and nothing between the load and the assignment asks whether the result is any good.

If that call throws, control falls to the single `catch` at the bottom, which writes "Erro ao configurar a Interface UI: " to the log and calls `activity.hideLoading()`. That is all the viewer gets: the indicator goes away and nothing takes its place. A network hiccup at startup is the most likely cause, and it is also the one most likely to succeed on a second try, so a silent dead end is the wrong response.

An empty result is quieter still, because it doesn't even reach the log. The empty list is stored, the indicator is hidden, and setup returns at the `isEmpty()` check before the tabs and channel lists are built. I don't know whether `loadChannels` reports a bad connection by throwing or by handing back an empty list; that still has to be checked. Handling both outcomes in the same place means the answer doesn't matter for the viewer, though the wording should differ, since "could not load" and "nothing found" are different facts.

I want the retry around the load only, not around the whole of setup. The simplest alternative is to put a dialog in the bottom `catch` and call `setUpLiveScreen` again from its button. But that `catch` also covers calls such as `activity.restoreLastChannel()` and `activity.selectMenuButton(R.id.btnCanais)`, so a failure there would rerun work that had already started, probably including background jobs. Before the load returns, nothing from it has been stored on the activity, so repeating just that step is clean. Failures after the load keep the treatment they have now.

The shape I settle on is a small private loop, `loadWithRetry`, that takes the load and a check for content. A good result returns at once, so the normal path shows no dialog and runs in the same order. Otherwise it hides the indicator, asks the viewer, and either shows the indicator again and loops or returns what it has. I make it generic because it only passes the loaded value through; the caller still destructures it exactly as before.

Take a load that throws an `IOException` first and then returns 200 streams. Under the present lines the exception is logged, the indicator is hidden and the function ends. Under the new lines the exception is logged with the same tag and text, the viewer reads that the channels could not be loaded, and choosing "Tentar novamente" brings the indicator back and runs the load again. The second result has content, so `streams` holds the 200 entries and setup proceeds normally.

Now take a load that returns an empty stream list with three categories. Today the empty list goes straight into `activity.allStreams`. With the loop, the viewer first sees "Nenhum canal foi encontrado." If they decline, the same pair comes back, so the empty list is stored and the three categories are still available to the code that follows, just as today. That is why the helper returns the last result even when it is empty, and null only when the last attempt threw. In the null case the function returns, which matches today's early end after an error.

The question itself is a suspending function around a platform `AlertDialog`. The file already works in coroutines, and suspending keeps the loop readable instead of scattering it over click listeners. The consequence is that `setUpLiveScreen` doesn't return while the dialog is open. I think that is right, because anything a caller does afterwards then runs once the viewer has decided, but it is a real change in timing. The dialog also needs the main thread. Setup already drives the loading indicator and the menu directly, so it is probably started there.

Each dialog must give exactly one answer. The positive button means retry; the negative button and the back key both mean no. A quick second key press could arrive after the first answer, so I resume only while the continuation is active. Touching outside the dialog does nothing, since a stray tap shouldn't count as a refusal. I also give the retry button focus, so that someone using a remote control can confirm directly. If the activity is already finishing or destroyed, I skip the dialog and treat the answer as no.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled because the viewer leaves, offering a retry would be absurd. Simply rethrowing every `CancellationException` is too blunt, though: a timeout inside the load raises a subclass of it while our own coroutine is still alive, and that is an ordinary failed load. Calling `ensureActive()` on the current context separates the two, throwing only when this coroutine really is cancelled.

The bottom `catch` needs the same check, since the wait for an answer now makes leaving midway much more likely. I hide the indicator first, as happens today, then let a cancellation continue instead of recording it as an interface error. The open dialog is dismissed when the continuation is cancelled, so its window doesn't outlive the activity. The header comment says that only the loading indicator is hidden on any exception, which stops being the whole truth, so I correct it, and the function's own description should mention the question too.

A test should drive a load that fails once and then succeeds, and check that setup completes after a positive answer with the second result stored. It should also pin down that declining after a failure stores nothing, that declining after an empty result stores the empty list, and that a successful first load never shows the dialog. Two more cases deserve cover: a timeout within the load should offer a retry, and cancelling while the dialog is open should dismiss it and log no error.

@@ -3,11 +3,13 @@
  * set, then builds the category tabs and three channel list adapters before applying the first
  * filter. Favourites are marked twice. The preference set is applied at once, and a background
  * coroutine later applies the database copy, refreshing the channel adapter on the main thread.
- * Logo preloading also runs in the background over the same stream list. Any exception during
- * setup is logged and only the loading indicator is hidden.
+ * Logo preloading also runs in the background over the same stream list. When the channel load
+ * fails or brings no channels, a dialog offers another attempt before setup goes on. Any other
+ * exception during setup is logged and only the loading indicator is hidden.
  */
 package app.livetv.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -15,22 +17,29 @@
 import app.live.DispatchLambda
 import com.mm.droid.livetv.btvapk.R
 import com.mm.droid.livetv.btvapk.ui.LiveActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * setUpLiveScreen: carrega canais e categorias, aplica os favoritos salvos
  * e monta as listas e adaptadores da tela ao vivo.
+ * Se a carga falhar ou vier vazia, pergunta ao usuário se deve tentar de novo.
  */
 suspend fun setUpLiveScreen(activity: LiveActivity) {
     activity.showLoading()
     try {
         // loadChannels runs on the IO dispatcher and returns a pair that is split here into
-        // streams and categories.
-        val (streams, categories) = withContext(Dispatchers.IO) {
-            activity.loadChannels()
-        }
+        // streams and categories. Null means the load failed and no other attempt was wanted.
+        val (streams, categories) = loadWithRetry(
+            activity,
+            load = { withContext(Dispatchers.IO) { activity.loadChannels() } },
+            hasContent = { (loaded, _) -> loaded.isNotEmpty() }
+        ) ?: return
         activity.allStreams = streams
         // Categories whose names containsAdultKeyword flags are kept only as a set of ids, for
         // membership checks.
@@ -108,7 +117,62 @@
         if (activity.currentStreamId == -1) activity.restoreLastChannel()
         activity.selectMenuButton(R.id.btnCanais)
     } catch (e: Exception) {
+        activity.hideLoading()
+        // Leaving the screen cancels this coroutine, which is not a setup error.
+        currentCoroutineContext().ensureActive()
         Log.e("LiveActivity", "Erro ao configurar a Interface UI: ", e)
-        activity.hideLoading()
     }
 }
+
+/**
+ * loadWithRetry: repete a carga enquanto ela falhar ou vier vazia e o usuário quiser tentar.
+ * Devolve o último resultado, mesmo vazio, ou null se a última tentativa falhou.
+ */
+private suspend fun <T : Any> loadWithRetry(
+    activity: LiveActivity,
+    load: suspend () -> T,
+    hasContent: (T) -> Boolean
+): T? {
+    while (true) {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            // Only a cancelled coroutine stops here. A timeout inside the load is a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.e("LiveActivity", "Erro ao configurar a Interface UI: ", e)
+            null
+        }
+        if (result != null && hasContent(result)) return result
+        activity.hideLoading()
+        val message = if (result == null) {
+            "Não foi possível carregar os canais. Verifique a conexão."
+        } else {
+            "Nenhum canal foi encontrado."
+        }
+        if (!askLoadRetry(activity, message)) return result
+        activity.showLoading()
+    }
+}
+
+/** askLoadRetry: mostra o aviso e espera a resposta; true significa tentar novamente. */
+private suspend fun askLoadRetry(activity: LiveActivity, message: String): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        // A second key press can arrive after the first answer, so only the first one counts.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Canais indisponíveis")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> answer(true) }
+            .setNegativeButton("Cancelar") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+        // Focus starts on the retry button so a remote control can confirm directly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+}
